SaveChangesDialog mixes its layout with supporting code. Before the dialog is built, its body declares a nested composable for the buttons. Each optional button repeats the same null check on its label, the uppercase rule is written out separately for the title and for the buttons, and the casts to the Mb theme extras are scattered through the function. Please simplify this so that the function reads as a description of the dialog and each of these rules is stated once. Signature, appearance, button order, test tags and click behaviour must all stay as they are.

SaveChangesDialog should mostly say which pieces go into an AlertDialog, but its body starts with something else. It casts LocalExtraColors.current to ExtraColorsMb, reads dialogButton out of a cast LocalExtraTypography.current, and then declares DialogButton as a composable nested inside the function. Only after that does the actual dialog begin. Nothing here is broken, so what I want is the same dialog with its supporting code moved out of the way.

DialogButton is nested for one reason only: it captures buttonStyle from the enclosing scope. Everything else it needs already arrives as a parameter, namely the label, the test tag and the click handler. If the helper reads the style from the theme itself, the capture disappears and it can be a private function at file level. That is better than keeping it nested, and also better than hoisting it with an extra style parameter, because every call would then pass the same value.

Reading the style inside the helper means reading it inside the dialog's content instead of before AlertDialog is called. Composition locals are carried into a Compose dialog's content, so the lookup finds the same LocalExtraTypography value as before. The existing comment stresses that the style is read once so that all buttons share it. They still share it, because each button reads the same property of the same object, and reading a composition local is cheap enough that the repeated lookup does not matter.

The two optional buttons each wrap their call in a safe call with let, only to skip the button when its label is null. That is one rule written twice. I let DialogButton accept a nullable label and return before emitting anything when it is null. An early return from a composable that returns Unit is allowed, and after the check the compiler treats label as a plain Int. A caller with a non-null label, which the positive button probably is, needs no adjustment, since Int is accepted where Int? is expected.

Take a dialog with both optional labels left null. Today neither let block runs, so the Row has no children. With the new helper, DialogButton is called twice and returns at the null check both times, so the Row again has no children. The comment in the Row, which says that with neither label the Row is empty, therefore remains true. With both labels set, the neutral call still comes before the negative one, so the order inside the Row does not change either.

Now take a neutral label whose string is "Cancel" with the test tag "neutral". Today the button shows "CANCEL" in the dialogButton style, carries that tag, has 16 dp of padding, and is clickable only inside that padding. The new helper builds the same modifier chain in the same order and gives the same text and style. The order matters: if clickable came before padding, the margin would become tappable too. For that reason I keep the comment about it next to the chain in its new position.

Uppercasing is the other small repetition. The title and the button both call stringResource and then uppercase on the result. I put that pair into a short private composable that returns a String, and both places use it. The message keeps its plain stringResource call, because it is shown as written. I keep uppercase without a locale argument, so a title such as "Save changes?" still comes out as "SAVE CHANGES?", by the same locale-independent rules as today.

The theme extras are reached in two different styles today: the colours through a named local, the button style and the dialog shape through parenthesised casts in the middle of an expression. I gather the three casts in a private object with colors, typography and shapes properties, shaped like MaterialTheme, whose typography is already used right beside them. The dialog then reads MbExtras.colors.dialogTitle next to MaterialTheme.typography.h5, and the two kinds of theme lookup look alike. The getters only read composition locals, so they can be marked ReadOnlyComposable, which takes one extra import. A shared accessor for the whole app might be useful some day, but that reaches beyond this dialog, so I keep the object private.

The casts remain unchecked on purpose. If the dialog runs under a theme that provides other extras, it still fails with a ClassCastException. The only difference is that the typography cast now happens when a button is composed instead of at the top of the function. I don't add a fallback, since that would hide a wiring mistake and change behaviour that this cleanup should leave alone.

The public function keeps its name, parameters and defaults, so callers need no change. The header comment calls DialogButton local, which stops being true, so it has to say private and mention where the extras are read. Because the helper now sits at package level, it is worth checking that no other file in this package declares something with the same name and parameters. Being private, it is not visible outside its own file.

A Compose UI test can pin the behaviour that has to survive. With both optional labels null, neither optional button's tag should be found. With both set, each tag should be present, the neutral button should lie to the left of the negative one in a left-to-right layout, and a click on each should call only its own handler. An assertion that the title and the button texts are uppercase while the message is not would cover the shared text rule.

@@ -1,9 +1,9 @@
 /*
- * Builds a Material AlertDialog whose buttons are uppercased, clickable texts made by the local
+ * Builds a Material AlertDialog whose buttons are uppercased, clickable texts made by the private
  * DialogButton helper. The title is uppercased in h5 semibold and the message uses body2. Colours,
- * the button style and the shape come from the theme's extra objects. The dialog has no visibility
- * state of its own, so closing it is up to the caller, by leaving it out of the composition in its
- * callbacks.
+ * the button style and the shape come from the theme's extra objects, read through MbExtras. The
+ * dialog has no visibility state of its own, so closing it is up to the caller, by leaving it out
+ * of the composition in its callbacks.
  */
 package com.elnotor.ui.settings
 
@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,23 +48,6 @@
     negativeBtnTestTag: String? = null,
     neutralBtnTestTag: String? = null,
 ) {
-    val extraColors = LocalExtraColors.current as ExtraColorsMb
-    // Read once here and captured by DialogButton, so every button shares the same style.
-    val buttonStyle = (LocalExtraTypography.current as ExtraTypographyMb).dialogButton
-
-    // Padding comes before clickable, so only the text itself takes the tap, not its 16 dp margin.
-    @Composable
-    fun DialogButton(@StringRes label: Int, testTag: String?, onClick: () -> Unit) {
-        Text(
-            modifier = Modifier
-                .run { if (testTag != null) testTag(testTag) else this }
-                .padding(16.dp)
-                .clickable(onClick = onClick),
-            style = buttonStyle,
-            text = stringResource(label).uppercase(),
-        )
-    }
-
     // A null modifier falls back to the empty Modifier. Dismissal goes to onNeutralBtnClick even
     // when neutralBtnLabel is null and no neutral button is shown. The default empty lambda then
     // makes back and outside taps do nothing.
@@ -77,15 +61,15 @@
             Row {
                 // Neutral comes before negative in the Row. With both labels set, neutral sits
                 // first; with neither, the Row is empty and only the positive button shows.
-                neutralBtnLabel?.let { DialogButton(it, neutralBtnTestTag, onNeutralBtnClick) }
-                negativeBtnLabel?.let { DialogButton(it, negativeBtnTestTag, onNegativeBtnClick) }
+                DialogButton(neutralBtnLabel, neutralBtnTestTag, onNeutralBtnClick)
+                DialogButton(negativeBtnLabel, negativeBtnTestTag, onNegativeBtnClick)
             }
         },
         title = {
             Text(
-                text = stringResource(title).uppercase(),
+                text = upperStringResource(title),
                 style = MaterialTheme.typography.h5,
-                color = extraColors.dialogTitle,
+                color = MbExtras.colors.dialogTitle,
                 fontWeight = FontWeight.SemiBold,
             )
         },
@@ -93,10 +77,41 @@
             Text(
                 text = stringResource(message),
                 style = MaterialTheme.typography.body2,
-                color = extraColors.dialogDescription,
+                color = MbExtras.colors.dialogDescription,
             )
         },
-        shape = (LocalExtraShapes.current as ExtraShapesMb).dialog,
-        backgroundColor = extraColors.dialogBackground,
+        shape = MbExtras.shapes.dialog,
+        backgroundColor = MbExtras.colors.dialogBackground,
     )
 }
+
+/** The theme's extras as their Mb types, read the way MaterialTheme offers its own values. */
+private object MbExtras {
+    val colors: ExtraColorsMb
+        @Composable @ReadOnlyComposable get() = LocalExtraColors.current as ExtraColorsMb
+
+    val typography: ExtraTypographyMb
+        @Composable @ReadOnlyComposable get() = LocalExtraTypography.current as ExtraTypographyMb
+
+    val shapes: ExtraShapesMb
+        @Composable @ReadOnlyComposable get() = LocalExtraShapes.current as ExtraShapesMb
+}
+
+/** The string as the dialog's title and buttons show it, in upper case. */
+@Composable
+private fun upperStringResource(@StringRes id: Int): String = stringResource(id).uppercase()
+
+/** A clickable text in the theme's dialog button style. A null [label] leaves the button out. */
+@Composable
+private fun DialogButton(@StringRes label: Int?, testTag: String?, onClick: () -> Unit) {
+    if (label == null) return
+    // Padding comes before clickable, so only the text itself takes the tap, not its 16 dp margin.
+    Text(
+        modifier = Modifier
+            .run { if (testTag != null) testTag(testTag) else this }
+            .padding(16.dp)
+            .clickable(onClick = onClick),
+        style = MbExtras.typography.dialogButton,
+        text = upperStringResource(label),
+    )
+}
